The press handler in ResumeProfileAction is harder to read than its job warrants. Both kinds of action copy the same four fields into locals under different numbered names, so the same owner or state goes by two names in one method. The confirmed pause also wraps its search of the owner's queue in a type and emptiness check that decides nothing, which buries the pause step several levels deep. Please simplify the method so each value has one name and the queue search reads plainly. Behaviour must stay exactly as it is for both kinds, including the arming press.

The invoke method serves two kinds of action, chosen by stateIndex, and each branch begins by copying profileEntry, profileKey, errorState and busyState into locals. Case 0 calls them downloadEntry, downloadOwner, mutableState2 and mutableState22; the default branch calls them downloadEntry2, downloadOwner2, mutableState23 and mutableState24. Nothing differs between the two sets except the spelling. Anyone comparing the branches has to work out that mutableState22 and mutableState24 are both busyState before seeing that both branches finish by clearing the same thing.

The second source of noise is the queue search in the confirmed pause. The result of entriesFor is held in a variable declared as ListBuilder, and the code then asks whether it is an instance of Collection. A ListBuilder is a list, so for any non-null result that test is always true and its negation always false. What is left is the isEmpty check, which only skips a loop that would do nothing on an empty list anyway. The whole condition costs a nesting level and makes a reader look for a case that does not exist.

I want one set of locals, declared ahead of the switch, and a plain for-each over the queue. Keeping the names case 0 already uses means its body needs no renaming, and only the default branch changes its references. The fields are read slightly earlier than before, but plain field reads have no side effects, and each branch already reads all four as its first step.

The alternative the code suggests is to drop the locals altogether and write this.profileEntry and the rest at every use. That touches more of case 0 for no further gain in clarity, so I prefer the shared locals. Splitting the two branches into separate private methods is another option, but it would move nearly every statement in order to fix a naming problem and one superfluous condition. The switch itself is not what makes the method hard to follow.

For the search, take an owner whose queue holds entries with ids "a", "b" and "c", and a confirmed press for "b". Today the instance test passes, the list is not empty, and the list iterator starts at position 0. It rejects "a", matches "b", sets "b" to PAUSED, then either launches the continuation or adds a listener, and breaks before reaching "c". With the for-each, iteration also starts at the first element, rejects "a", matches "b", does the same two steps in the same order and breaks. The entry "c" is never examined in either form.

With an empty queue, the present condition evaluates to false on both sides and the loop is skipped. The new loop simply has no iterations, so no state is set and no listener is added. A null result fails in both versions: today the instance test is false for null, its negation lets the code through, and the call to listIterator throws a NullPointerException; a for-each over null throws the same exception. The break has to stay, because setState may well alter the queue that is being walked, and stopping at once also limits the pause to one entry.

The arming press needs care, since it leaves early. When errorState holds false, the branch sets it to true and returns without touching busyState; that remains so, only through mutableState2 instead of mutableState23. When it already holds true, the branch continues to the owner check and finally clears busyState, now through mutableState22. Swapping those two names by mistake would still compile, because both have the same type, so that is the slip I have to watch for.

A few things stay put on purpose. The id is still read into str before the account is looked up, so it is fetched once per confirmed press and at the same point. The locals that read DownloadManager.INSTANCE and XtreamApp.instance are not used by name, but reading a static field can trigger class initialisation, and I do not want to disturb that order in a tidy-up. The last return uses obj, which is assigned from f5.y.a at the top of the method, so the default branch ends the way its early return already does.

Once the iterator and the instance test are gone, the Collection and ListIterator imports serve nothing and go with them. The comments about scanning in order and breaking after the first match remain accurate and stay beside the loop. The action is constructed by the panel code with five arguments in one place and four in another, and neither form is affected.

A test should pin the arming press, where errorState becomes true and busyState keeps its value, and the confirmed press with a matching entry in the middle of the queue, where exactly one entry is paused. It should also cover a confirmed press with an empty queue and one with a different owner, both of which must clear busyState and pause nothing. Running the ready and not-ready paths separately confirms that each still receives the same id and owner.

@@ -18,9 +18,6 @@
 import app.guide.Account;
 import app.ui.support.AppUtils;
 import com.k13.xtreamtv.XtreamApp;
-
-import java.util.Collection;
-import java.util.ListIterator;
 
 public final class ResumeProfileAction implements kotlin.jvm.functions.Function0 {
     public final int stateIndex;
@@ -51,12 +48,12 @@
     @Override
     public final Object invoke() {
         Object obj = f5.y.a;
+        DownloadEntry downloadEntry = this.profileEntry;
+        DownloadOwner downloadOwner = this.profileKey;
+        M.a0_2 mutableState2 = this.errorState;
+        M.a0_2 mutableState22 = this.busyState;
         switch (this.stateIndex) {
             case 0:
-                DownloadEntry downloadEntry = this.profileEntry;
-                DownloadOwner downloadOwner = this.profileKey;
-                M.a0_2 mutableState2 = this.errorState;
-                M.a0_2 mutableState22 = this.busyState;
                 Object failure;
                 // Any Throwable from startDownload is caught and passed to f5.a_2.b. When f5.l_2.a
                 // on that result is non-null, errorState gets the unlock message; success leaves
@@ -75,51 +72,43 @@
                 mutableState22.setValue(null);
                 return obj;
             default:
-                DownloadEntry downloadEntry2 = this.profileEntry;
-                DownloadOwner downloadOwner2 = this.profileKey;
-                M.a0_2 mutableState23 = this.errorState;
-                M.a0_2 mutableState24 = this.busyState;
                 // The first press only arms the confirmation; the second one pauses.
-                if (!((Boolean) mutableState23.getValue()).booleanValue()) {
+                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                     // The arming press returns before the final clear, so busyState keeps its
                     // value.
-                    mutableState23.setValue(Boolean.TRUE);
+                    mutableState2.setValue(Boolean.TRUE);
                     return obj;
                 }
                 DownloadManager downloadManager2 = DownloadManager.INSTANCE;
-                String str = downloadEntry2.id;
+                String str = downloadEntry.id;
                 XtreamApp xtreamApp = XtreamApp.instance;
                 Account account = AppUtils.getRepository().account;
                 // The pause only proceeds when an account is loaded and t5.j.a matches
                 // ownerFor(account, current profile id) with this owner. With no account, null is
                 // compared against the owner instead.
-                if (t5.j.a(account != null ? OwnerFactory.ownerFor(account, AppUtils.getRepository().settings.getProfileId()) : null, downloadOwner2)) {
-                    kotlin.collections.builders.ListBuilder entriesFor = DownloadManager.getQueueRepository().entriesFor(downloadOwner2);
+                if (t5.j.a(account != null ? OwnerFactory.ownerFor(account, AppUtils.getRepository().settings.getProfileId()) : null, downloadOwner)) {
                     // Entries are scanned in order for the first one whose id equals this entry's
                     // id. The break pauses at most one entry, and no match changes nothing.
-                    if (!(entriesFor instanceof Collection) || !entriesFor.isEmpty()) {
-                        ListIterator it = entriesFor.listIterator(0);
-                        while (it.hasNext()) {
-                            if (((DownloadEntry) it.next()).id.equals(str)) {
-                                DownloadManager.getQueueRepository().setState(str, downloadOwner2, DownloadState.PAUSED);
-                                // If the manager's ready flag is set, RemoveDownloadContinuation
-                                // is launched on DownloadManager.scope. Otherwise a
-                                // DownloadListener holding the same id and owner is added to
-                                // listeners.
-                                if (DownloadManager.getDownloadManager().ready) {
-                                    E5.B_2.u(DownloadManager.scope, null, null, new RemoveDownloadContinuation(str, downloadOwner2, null), 3);
-                                } else {
-                                    DownloadManager.getDownloadManager().listeners.add(new DownloadListener(str, downloadOwner2));
-                                }
-                                break;
+                    for (Object queuedEntry : DownloadManager.getQueueRepository().entriesFor(downloadOwner)) {
+                        if (((DownloadEntry) queuedEntry).id.equals(str)) {
+                            DownloadManager.getQueueRepository().setState(str, downloadOwner, DownloadState.PAUSED);
+                            // If the manager's ready flag is set, RemoveDownloadContinuation
+                            // is launched on DownloadManager.scope. Otherwise a
+                            // DownloadListener holding the same id and owner is added to
+                            // listeners.
+                            if (DownloadManager.getDownloadManager().ready) {
+                                E5.B_2.u(DownloadManager.scope, null, null, new RemoveDownloadContinuation(str, downloadOwner, null), 3);
+                            } else {
+                                DownloadManager.getDownloadManager().listeners.add(new DownloadListener(str, downloadOwner));
                             }
+                            break;
                         }
                     }
                 }
                 // This line runs on every confirming press, whatever the owner check or the scan
                 // found. errorState keeps its true value afterward.
-                mutableState24.setValue(null);
-                return f5.y.a;
+                mutableState22.setValue(null);
+                return obj;
         }
     }
 }
